Choosing a target in the color fader is more long-winded than it needs to be. The four presets are mapped through a switch, and the range check runs beside it with a null check after it that can never fail. The per-channel step is written out three times. The starting color repeats green's numbers as a separate literal, so the two could drift apart. I want the preset lookup and the step arithmetic stated once, and the start color tied to the green preset. Callers must see exactly the same values, listener calls and ignored inputs as today.

animateTo first checks the requested constant. It returns early when the constant equals currentStep or falls outside COLOR_BLUE..COLOR_RED. It then sets this.targetColor to null and runs a four-way switch that assigns one of colorBlue, colorGreen, colorOrange or colorRed. After that it checks for null again and returns if nothing matched. That second check can never fire, because every value that reaches the switch is already between 1 and 4 and has a case. So the range test, the switch and the dead null test together express a single idea three times: map a COLOR_* constant to its preset, or reject it.

The constants are dense and ordered, 1 through 4. The presets can therefore live in one array-of-arrays in the same order, indexed by the constant minus COLOR_BLUE. A small private presetFor returns that entry, or null when the value is out of range. The guard in animateTo becomes "same as currentStep, or no preset", and the assignment takes the looked-up array directly. This keeps the order of outcomes: a repeat is ignored, an out-of-range value is ignored, and neither touches this.targetColor, stepCount or the timer, just as the early return does today.

One small difference is a side benefit. Today this.targetColor is briefly null between the reset and the switch while the previous timer may still be running. The fade task treats a null target as a reason to stop the animation. With the lookup, the field goes straight from the old preset to the new one and never passes through null. That window is narrow, and I am not presenting this as a fix, but it is one less odd state for the timer thread to observe.

I considered keeping the switch and only deleting the unreachable null check. That would leave the range check and the case labels as two separate statements of which values are valid. Adding a fifth preset would then require touching both places plus the declaration. With the table, the table's order is the only thing that has to agree with the constants. A comment on the table says so.

The step computation repeats the pattern (target minus current) divided by MAX_STEP for indices 0, 1 and 2, and assigns the results to stepR, stepG and stepB. I am putting that expression into a private channelStep(int channel) that reads the two fields. stepR, stepG and stepB stay as public fields, because the fade task reads them through getStepR, getStepG and getStepB, and those static accessors stay exactly as they are. Integer division still truncates toward zero, so the comment above the three assignments about truncation and starting from a half-faded color remains accurate.

Inside channelStep, the name targetColor refers to the field, since the helper has no parameter of that name. In animateTo the parameter shadows the field, which is why the existing code writes this.targetColor. By the time channelStep is called, the field already holds the new preset, so the helper computes against the right array.

The third duplication is currentColor's initializer, the literal 9, 176, 118. That is colorGreen's content written out a second time. The doc comment explains that it is a separate array so that the task's in-place updates leave colorGreen alone. colorGreen.clone() says the same thing directly and cannot drift from the preset. Java evaluates instance field initializers in declaration order and rejects a simple-name forward reference in an initializer. The preset declarations therefore have to move above currentColor, and the table has to sit after the presets. I am moving the four public final arrays up next to MAX_STEP and removing them from their old spot after setListener. Their names, types, modifiers and values stay the same, so any code reading colorBlue and the others sees nothing different. The doc comment on currentColor is rewritten to describe the copy.

Here is a concrete run from a fresh instance calling animateTo(COLOR_ORANGE). Today the guard passes because 3 is neither 1 nor out of range, and the switch picks colorOrange. The steps are (247 − 9) / 20 = 11, (146 − 176) / 20 = −1 since −30 / 20 truncates, and (24 − 118) / 20 = −4 since −94 / 20 truncates. With the new code, presetFor(3) returns presets[2], which is colorOrange, and channelStep(0), channelStep(1) and channelStep(2) give 11, −1 and −4. currentStep becomes 3, stepCount resets to 0, and the timer is replaced the same way.

For rejected inputs, animateTo(5) and animateTo(0) return at the guard today through the range comparisons. Afterwards presetFor returns null for both, because 5 > COLOR_RED and 0 < COLOR_BLUE, and the guard returns before anything is assigned. A first animateTo(COLOR_BLUE) still does nothing, because currentStep starts at 1. The comment above the guard therefore stays true without changes.

Negative or huge values never index the table, because presetFor checks the bounds before subtracting. The snap at the end of a fade is probably unaffected. From its uses, the task copies the target's three values into currentColor element by element rather than swapping arrays. A preset handed out by the table is then never written. That was already the case when the switch assigned the same array references.

A test should pin down the following. A fresh instance's currentColor equals 9, 176, 118 but is not the same array as colorGreen. After a fade to any preset has run to the snap, colorGreen still reads 9, 176, 118. Next, for each of the four constants, animateTo sets targetColor to the matching public preset array and currentStep to the constant. Then the green-to-orange steps are 11, −1, −4, and green-to-blue gives 1, −3, 5. Calls with 0, 5 and a repeat of the current constant must leave targetColor, stepCount and timer unchanged. Finally, the listener's first color after animateTo(COLOR_ORANGE) from the start should be 0xFF09B076, the untouched starting green. That follows if the task notifies before it adds the steps, which still has to be checked against the task itself.

Nothing else in the file needs to change. stopTimer, the static accessors, notifyListener's packing and the ColorListener interface keep their current form. The one-argument listener implementations elsewhere in the program keep receiving the same ints on the timer thread.

@@ -24,11 +24,22 @@
 
     static final int MAX_STEP = 20;
 
+    public final int[] colorBlue = new int[]{39, 108, 225};
+    public final int[] colorGreen = new int[]{9, 176, 118};
+    public final int[] colorOrange = new int[]{247, 146, 24};
+    public final int[] colorRed = new int[]{234, 82, 56};
+
     /**
-     * Starts at the green preset's values but in its own array, so the task's in-place updates
-     * never change colorGreen.
+     * The presets in the order of their constants, so a constant minus COLOR_BLUE is its index.
+     * Keep this order in step with COLOR_BLUE..COLOR_RED.
      */
-    public int[] currentColor = new int[]{9, 176, 118};
+    private final int[][] presets = new int[][]{colorBlue, colorGreen, colorOrange, colorRed};
+
+    /**
+     * Starts as a copy of colorGreen, in its own array, so the task's in-place updates never change
+     * colorGreen. The presets are declared above so that they exist when the copy is taken.
+     */
+    public int[] currentColor = colorGreen.clone();
     public int[] targetColor = null;
 
     public Timer timer = null;
@@ -44,11 +55,6 @@
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
-
-    public final int[] colorBlue = new int[]{39, 108, 225};
-    public final int[] colorGreen = new int[]{9, 176, 118};
-    public final int[] colorOrange = new int[]{247, 146, 24};
-    public final int[] colorRed = new int[]{234, 82, 56};
 
     public int stepR = 0;
     public int stepG = 0;
@@ -69,27 +75,11 @@
 
         // A repeat of the held target, or a value outside 1..4, is ignored, so a first
         // animateTo(COLOR_BLUE) does nothing.
-        if (targetColor == currentStep || targetColor > COLOR_RED || targetColor < COLOR_BLUE)
+        int[] preset = presetFor(targetColor);
+        if (targetColor == currentStep || preset == null)
             return;
 
-        this.targetColor = null;
-        switch (targetColor) {
-            case COLOR_BLUE:
-                this.targetColor = colorBlue;
-                break;
-            case COLOR_GREEN:
-                this.targetColor = colorGreen;
-                break;
-            case COLOR_ORANGE:
-                this.targetColor = colorOrange;
-                break;
-            case COLOR_RED:
-                this.targetColor = colorRed;
-                break;
-        }
-        if (this.targetColor == null) {
-            return;
-        }
+        this.targetColor = preset;
 
         stepCount = 0;
         currentStep = targetColor;
@@ -97,9 +87,9 @@
         // Steps start from the current, possibly half-faded color, and integer division truncates.
         // Green to blue gives steps 1, -3 and 5, which move 9,176,118 to 29,116,218 in 20 ticks;
         // the snap then sets 39,108,225.
-        stepR = (this.targetColor[0] - currentColor[0]) / MAX_STEP;
-        stepG = (this.targetColor[1] - currentColor[1]) / MAX_STEP;
-        stepB = (this.targetColor[2] - currentColor[2]) / MAX_STEP;
+        stepR = channelStep(0);
+        stepG = channelStep(1);
+        stepB = channelStep(2);
 
         // Cancelling the previous timer first leaves a single task writing currentColor.
         stopTimer();
@@ -112,6 +102,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a COLOR_* constant to its preset array, or null for a value outside
+     * COLOR_BLUE..COLOR_RED.
+     */
+    private int[] presetFor(int color) {
+        if (color < COLOR_BLUE || color > COLOR_RED) {
+            return null;
+        }
+        return presets[color - COLOR_BLUE];
+    }
+
+    /**
+     * One tick's change for a channel (0 red, 1 green, 2 blue), from the current color toward the
+     * target over MAX_STEP ticks; integer division truncates toward zero.
+     */
+    private int channelStep(int channel) {
+        return (targetColor[channel] - currentColor[channel]) / MAX_STEP;
     }
 
     public final void stopTimer() {
